Saving a list with clearFirst set is not atomic, although the comment promises "one transaction". The table is emptied first and the new rows are written afterwards in a separate transaction. If writing the list fails, the old rows are already gone and the table is left empty. Clearing and refilling should succeed or fail together, so a failed refresh leaves the previous contents in place.

Today `save(Context, List<T>, boolean)` gets the DAO and, when `clearFirst` is true, calls `dao.deleteAll()` on its own. Only then does it call `dao.insertOrReplaceInTx(list)`. greenDAO runs `deleteAll` as a plain `DELETE` statement that commits at once. The `InTx` call opens and commits its own transaction for the inserts only. So there are two separate units of work. An exception in the second one leaves the first one committed. The javadoc reads "Stores the whole list in one transaction; with clearFirst the table is emptied before", which suggests the whole operation is safe, but it is not.

This matters for the replace-the-table use. The sales product history DaoInfc calls `save(context, queryKeywords(context), true)` to refresh its table. Suppose the table holds 5 rows and the new list has 3 entities, the second of which violates a column constraint. Today `insertOrReplaceInTx` rolls back its own inserts and throws, but the `DELETE` has already committed, so the table ends up with 0 rows. With both steps in one transaction, the same input still throws the same exception, and the table keeps its 5 rows.

The fix is to open a transaction on the DAO's database (`dao.getDatabase()`, the same `SQLiteDatabase` type the class already imports). Inside it the code runs `deleteAll` and `insertOrReplaceInTx`, marks it successful, and ends it in a `finally`. Android's `SQLiteDatabase` supports nested transactions. The inner begin/commit that greenDAO does inside `insertOrReplaceInTx` therefore joins the outer one. If the inner part ends without being marked successful, the outer transaction is rolled back as well. I prefer this over going through the session's `runInTx`. The `Runnable` wrapper would need a final local and an anonymous class. A direct begin/try/finally is the usual pattern next to greenDAO's own `InTx` methods, and exceptions propagate unchanged. Without `clearFirst` there is nothing to pair the inserts with. That path calls `insertOrReplaceInTx` directly, exactly as now.

Edge cases. If the list is empty and `clearFirst` is set, the result is an empty table, as before, now committed in one step. A null list still fails inside greenDAO as it does today, but the delete is now rolled back with it, so the old rows survive. The exception type and message callers see stay the same, because nothing is caught. greenDAO's identity scope is cleared by `deleteAll` and not restored on rollback. That is only a cache, so later loads probably just re-read the rows. The javadoc needs updating so it says that clearing and storing happen together.

A test should fill a table and call `save` with `clearFirst` true and a list that fails partway. It should then check that the exception surfaces and that the original rows are still there. It should also check that a successful call with `clearFirst` leaves exactly the new list in the table, and that `clearFirst` false still adds to or replaces rows without deleting the others.

@@ -85,14 +85,25 @@
     }
 
     /**
-     * Stores the whole list in one transaction; with clearFirst the table is emptied before.
+     * Stores the whole list in one transaction; with clearFirst the table is emptied in the same
+     * transaction, so a failure while storing keeps the previous rows.
      */
     public void save(Context context, List<T> list, boolean clearFirst) {
         AbstractDao<T, Long> dao = getDao(context);
-        if (clearFirst) {
+        if (!clearFirst) {
+            dao.insertOrReplaceInTx(list);
+            return;
+        }
+        // insertOrReplaceInTx nests into this transaction; a failure there rolls back the delete too.
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
             dao.deleteAll();
+            dao.insertOrReplaceInTx(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        dao.insertOrReplaceInTx(list);
     }
 
     /**
